When a scan upload ends badly, the model only ever lands in the Error processing state. Reaching the upload limit, being turned down by the server with a nonzero code, and an exception along the way all look the same to whoever started the upload. The screen therefore cannot tell a user who has run out of uploads from one who should simply try again. Make the cause of the most recent failed upload readable from the uploader, with its relevant detail, by the time Error appears. States, limit checks and existing calls must keep working as they do.

The uploader sets `ScanViewModel.ProcessingState.Processing` and then has three ways to end in `ScanViewModel.ProcessingState.Error`: the limit branch when `currentCount >= maxCount`, the `else` taken when `response.code` is not 0, and the `catch` around the work. All three write exactly the same value and nothing more. Each branch knows precisely why it failed, and that knowledge is lost as soon as the branch finishes. The exception goes to `Log.e`, which helps a developer with a device attached but not the code that has to choose a message.

The difference matters because the right advice differs. Someone at the limit gains nothing from pressing the button again, while someone whose request threw may well succeed on a second attempt. So I want a small closed set of causes, each carrying the one detail its branch has at hand: the limit that was hit, the code the server returned, or the exception. A sealed class suits this better than a plain enum, since an enum entry cannot hold a value that changes from one upload to the next, and a `when` over the sealed class can still be exhaustive.

There are two other obvious places for this information. One is to split `ProcessingState.Error` into several states, but that type belongs to `ScanViewModel`, and any observer comparing against `Error` would stop matching. The other is to have `upload()` return the cause. That is tempting, but it changes the signature from `Unit`, and a wrapper declared to return `Unit` with an expression body would no longer compile. A read-only property, `lastFailure`, on the uploader leaves the signature and the states alone, and code that ignores it notices nothing.

Order is the detail most easily got wrong. An observer may react the moment the state becomes `Error`, so the cause has to be in place before that assignment. Rather than repeat two lines in the right order three times, I put them in one private function, `fail`, which stores the cause first and then sets the state. The property is marked `@Volatile` because the state is probably observed on the main thread while the upload may run on another one.

The cause must not outlive the upload it belongs to. At the start of `upload()` I clear it before announcing `Processing`, so a successful run after a failed one ends with null rather than a stale reason. Two overlapping uploads on the same instance would overwrite each other's cause, but they already overwrite each other's processing state in the same way, so I leave that as it is.

Take `currentCount` 3 and `maxCount` 3. Today the state becomes `Error` and the function returns, with nothing else to read. Afterwards the state is still `Error` and the function still returns at the same point, but `lastFailure` is `LimitReached(3)`. With a response code of 7, today gives only `Error`; afterwards it gives `Error` plus `Rejected(7)`. A code of 0 gives `Done` in both cases, and `lastFailure` stays null from the reset at the start.

The code in `Rejected` is declared as `Int?`. The response type is defined elsewhere, and the comparison with 0 works for a nullable field as well as a plain one, so accepting both avoids an assumption I would otherwise have to check. The `catch` takes every `Exception`, which includes a cancelled coroutine; that already ends in `Error` today, and it will now show up as `Unexpected` with the cancellation as its cause, so a screen can disregard it if it wants to.

A test should drive each of the three failing paths and check both the `Error` state and the matching cause, reading the cause from inside a state observer so that the ordering is pinned as well. One more case should fail first and then succeed on the same instance, expecting `Done` and a null `lastFailure`.

@@ -16,7 +16,41 @@
  * ScanUploader：处理图片上传和API请求逻辑
  */
 class ScanUploader(private val model: ScanViewModel) {
+
+    /**
+     * 上传失败的原因，供界面给出不同的提示
+     */
+    sealed class Failure {
+        /** 上传次数已达上限，maxCount为当前上限 */
+        data class LimitReached(val maxCount: Int) : Failure()
+
+        /** 服务端返回了非0的状态码 */
+        data class Rejected(val code: Int?) : Failure()
+
+        /** 上传过程中抛出了异常 */
+        data class Unexpected(val cause: Exception) : Failure()
+    }
+
+    /**
+     * 最近一次上传的失败原因，上传中或上传成功时为null
+     * 在状态变为Error之前赋值，因此观察到Error后即可读取
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    // 先记录原因再更新状态，保证观察者读到的是本次的原因
+    private fun fail(failure: Failure) {
+        lastFailure = failure
+        model._processingState.value = ScanViewModel.ProcessingState.Error
+    }
+
+    /**
+     * 上传当前图片，结束后状态为Done或Error，失败原因见lastFailure
+     */
     suspend fun upload() {
+        // 清除上一次的失败原因
+        lastFailure = null
         model._processingState.value = ScanViewModel.ProcessingState.Processing
 
         try {
@@ -29,7 +63,7 @@
 
             // 超过上限则直接终止并报错
             if (currentCount >= maxCount) {
-                model._processingState.value = ScanViewModel.ProcessingState.Error
+                fail(Failure.LimitReached(maxCount))
                 return
             }
 
@@ -60,12 +94,12 @@
 
             // 根据响应结果更新状态
             if (response.code == 0) model._processingState.value = ScanViewModel.ProcessingState.Done
-            else model._processingState.value = ScanViewModel.ProcessingState.Error
+            else fail(Failure.Rejected(response.code))
 
         } catch (e: Exception) {
             // 异常处理
             Log.e(StringDecoder.huren(""), StringDecoder.huren(""), e)
-            model._processingState.value = ScanViewModel.ProcessingState.Error
+            fail(Failure.Unexpected(e))
         }
     }
 }
